On mobile data, the header sign-in has no time limit. If neither a success nor a failure arrives, the user stays on the splash until they notice the cancel button and tap it. An unanswered sign-in should be given up after 15 seconds and stopped. The login screen should then open once the splash is done, and analytics should record the timeout as its own outcome, separate from a failure. Once an attempt has ended by a result, a timeout or a cancel, any later result from it must be ignored: no event and no navigation. Results that arrive in time, and cancelling, should work as before.

On mobile data, onCreate ends by handing the device id to mInteractor.login, and from then on the presenter only reacts. onLoginSuccess leads to the next screen, onLoginFailed leads to the login, and onCancelClicked opens the login at once. Nothing in the presenter covers the case where neither callback comes. The only way out is then the cancel button, which the comment on CANCEL_DELAY_SECONDS says appears 5 seconds after the screen opens. A user who waits patiently can wait forever.

The interactor may have a network timeout of its own, and that still has to be checked. Even if it does, such limits are usually chosen for ordinary requests and not for a splash screen. How long this screen may hold the user is a decision about the flow, and the flow lives here, next to the cancel delay. So I put the limit in the presenter as a second constant beside the first. Fifteen seconds leaves ten seconds after the cancel button appears, so an impatient user can still leave early and a slow network still gets a fair chance.

Giving up has to mean more than opening the login. If the request kept running, it could succeed while the user is typing a password and push another screen on top. The cancel path already shows the right step, mInteractor.cancel(), so the timeout calls it too. After that it goes through afterSplash to mRouter.openLogin(), the same route a failed sign-in takes. I don't reuse onLoginFailed itself, because it records header_enrichment_failed with an error text, and a timeout has no error from the network to report. A separate event, header_enrichment_timeout, keeps the two outcomes apart in the figures.

With a third way for an attempt to end, the endings can collide. An interactor might react to cancel() by reporting a failure, perhaps synchronously, and a result may already be on its way when the limit is reached. Under the present lines each callback acts unconditionally, so a late one would track its event and queue another navigation. Clearing mCompositeDisposable on cancel only drops what is already waiting and does not stop a callback that comes afterwards. I therefore want one place that decides whether an attempt is still open, and endLogin() is that place. The first caller gets true, and every later caller gets false and returns.

The flag records that the attempt has ended, not that one is pending. With a pending flag, a result delivered to a presenter whose onCreate had not set it would be silently dropped, and such a call works today. With loginEnded starting as false, the first result is honoured unless a timeout or a cancel came before it. onCreate also resets the flag just before a sign-in starts, so a new attempt never inherits the end of an earlier one.

Order matters in three spots. In onCreate the timer is set up before mInteractor.login is called, so a result delivered synchronously finds a timer it can dispose. In the timeout handler and in onCancelClicked, endLogin() runs before mInteractor.cancel(), so a failure triggered by the cancellation is already ignored. onCancelClicked disregards the return value on purpose. If a success is in and only the splash is being awaited, tapping cancel still clears the pending navigation and opens the login, as it does now.

The timer is an Observable.timer on its default scheduler, with observeOn bringing the tick to the main thread, where the router should be called. Running the timer directly on the main-thread scheduler would also work on a device. However, a unit test that replaces that scheduler with a trampoline would then sit through the whole delay inside onCreate. The subscription goes into mCompositeDisposable, so it is cleared along with the other pending work. It is also kept in loginTimeout, so that a result can stop it without clearing anything else. That field starts as an already disposed Disposable, which means endLogin() needs no special case when no timer was started.

Take a sign-in that never answers. Under the present lines, at 15 seconds, at 60 and beyond, nothing happens unless the user taps cancel. Under the new lines, at 15 seconds the request is cancelled, header_enrichment_timeout is tracked, and the login opens when the splash is done. If a success then arrives at 16 seconds, the present code tracks header_enrichment_success and heads for openNextScreen. The new code finds loginEnded true and returns before doing either.

Now take a success at 3 seconds. Both versions track header_enrichment_success once and call openNextScreen after the splash. The only difference is that the timer is disposed, so nothing fires at 15 seconds. The callbacks and the tick are meant to run on the main thread, so a plain boolean is enough. The interactor probably delivers its results there already, given that they lead to navigation, but this is worth confirming.

Tests should drive the computation scheduler with a test scheduler. They should pin that nothing happens just before 15 seconds and that at 15 seconds there is one cancel, one timeout event and one openLogin. They should also check that a success or failure before the limit prevents the timeout, and that a result after a timeout or a cancel brings neither an event nor navigation. One more case is worth having: an interactor stub that calls onLoginFailed from inside cancel(), which must still yield a single openLogin and no failure event.

@@ -5,10 +5,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Signs in by the network's header when the device is on mobile data; the next screen opens once
- * the splash is done: home after a sign-in, else the login. Cancel opens the login at once.
+ * the splash is done: home after a sign-in, else the login. A sign-in that gives no result in time
+ * is stopped and leads to the login too. Cancel opens the login at once.
  */
 public final class HeaderEnrichmentPresenter
         extends BasePresenter<HeaderEnrichmentContract.View, HeaderEnrichmentContract.Router, HeaderEnrichmentContract.Interactor>
@@ -16,6 +21,8 @@
 
     /** The cancel button shows this many seconds after the screen opened. */
     static final int CANCEL_DELAY_SECONDS = 5;
+    /** A sign-in without a result is given up this many seconds after it started. */
+    static final int LOGIN_TIMEOUT_SECONDS = 15;
     static final String CATEGORY = "Onboarding";
 
     private final HeaderEnrichmentService headerEnrichmentService;
@@ -26,6 +33,10 @@
     private final IAuthSettings authSettings;
     private final IGlobalSettings globalSettings;
     private final DeviceInfoProvider deviceInfoProvider;
+
+    /** True once the sign-in had a result, timed out or was cancelled; later results are ignored. */
+    private boolean loginEnded;
+    private Disposable loginTimeout = Disposables.disposed();
 
     public HeaderEnrichmentPresenter(HeaderEnrichmentContract.View view, HeaderEnrichmentContract.Interactor interactor,
             HeaderEnrichmentContract.Router router, HeaderEnrichmentService headerEnrichmentService, ViewContextHelper viewContextHelper,
@@ -51,17 +62,26 @@
             afterSplash(() -> mRouter.openLogin());
             return;
         }
+        loginEnded = false;
+        // Before the login, so that a result given at once stops the timeout too.
+        startLoginTimeout();
         mInteractor.login(deviceInfoProvider.getDeviceId());
     }
 
     @Override
     public void onLoginSuccess() {
+        if (!endLogin()) {
+            return;
+        }
         analyticsManager.trackEvent(CATEGORY, "header_enrichment_success", new AnalyticsEvent());
         afterSplash(() -> mRouter.openNextScreen());
     }
 
     @Override
     public void onLoginFailed(Throwable error) {
+        if (!endLogin()) {
+            return;
+        }
         AnalyticsEvent event = new AnalyticsEvent();
         event.params.put("error", String.valueOf(getErrorMessage(error)));
         analyticsManager.trackEvent(CATEGORY, "header_enrichment_failed", event);
@@ -71,9 +91,39 @@
     @Override
     public void onCancelClicked() {
         mView.disableCancelButton();
+        endLogin();
         mInteractor.cancel();
         mCompositeDisposable.clear();
         mRouter.openLogin();
+    }
+
+    private void startLoginTimeout() {
+        loginTimeout = Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLoginTimedOut());
+        mCompositeDisposable.add(loginTimeout);
+    }
+
+    private void onLoginTimedOut() {
+        if (!endLogin()) {
+            return;
+        }
+        mInteractor.cancel();
+        analyticsManager.trackEvent(CATEGORY, "header_enrichment_timeout", new AnalyticsEvent());
+        afterSplash(() -> mRouter.openLogin());
+    }
+
+    /**
+     * Ends the sign-in and stops its timeout. Returns false when it had ended before, so that only
+     * the first of result, timeout and cancel counts.
+     */
+    private boolean endLogin() {
+        if (loginEnded) {
+            return false;
+        }
+        loginEnded = true;
+        loginTimeout.dispose();
+        return true;
     }
 
     /**
